When a child view calls dispatchNestedScrollInternal (directly or through dispatchNestedPreScroll) while nested scrolling is disabled, or while no parent is stored for the given scroll type, the caller's offsetInWindow array keeps whatever it held before. If the call has all four distances at zero, the same array is cleared. A caller that reuses one array and always reads it after dispatching can therefore apply an old window movement a second time. Every dispatch that returns false should leave a non-null offsetInWindow at zero, so the array always describes the current call.

The method dispatchNestedScrollInternal has three ways to return false and one way to return true. It returns true only when nestedScrollingEnabled is set, getNestedScrollingParent(type) gives a parent, and at least one of the four distances is non-zero. On that path it reads the view's window position into offsetInWindow, calls ViewParentHelper.onNestedScroll, reads the position again and leaves the difference in the array. On the zero-distance path it also writes to offsetInWindow: both slots are set to 0 before it returns false.

The other two false paths do not touch the array. When nestedScrollingEnabled is false, the method falls through to the final return false. When the parent for the type is null, it returns false inside the enabled block. In both cases a non-null offsetInWindow still holds the values it had on entry.

That makes the contract inconsistent. The array is an out parameter. The class comment says the caller uses it to learn how far the view moved during the parent's handling. A scrolling view usually keeps one such array as a field and reuses it for every dispatch. It often subtracts the array from its last touch position, and it does not always check the boolean first. Because the zero-distance branch clears the array, a caller can reasonably expect every call to leave it describing that call. The disabled and parentless paths break that expectation.

A concrete case shows the problem. Suppose a drag dispatch reaches a parent, and the view sits at window y 500 before the parent call and 480 after it, so offsetInWindow ends as {0, -20}. The parent then goes away for that type, or the app clears nestedScrollingEnabled. On the next drag event the view dispatches with dyUnconsumed 15. With the present lines the call returns false and the array is still {0, -20}. A caller that applies it moves its touch anchor by 20 pixels again, although the view did not move. With the new lines the same call returns false and the array is {0, 0}, so nothing is applied. This also matches what a call with all four distances at zero already produces today.

I can see a second way the stale value appears, inside one gesture. touchParent and nonTouchParent are separate. A caller that dispatches a fling-type scroll with a non-zero type, while only touchParent is set, reaches the null-parent return. It then gets back whatever the last touch dispatch left in the array. The fix covers this case too, because it handles the null-parent exit itself and not some particular type.

The fix has one behaviour: every return of false clears a non-null offsetInWindow. The zeroing code in the zero-distance branch is the model for this. Writing the same four-line null check and two assignments into three places would be repetitive and easy to get out of step later. So I factor it into a small private static method that takes the array, does nothing for null, and zeroes slots 0 and 1 otherwise. The zero-distance branch, the null-parent return and the disabled fall-through all call it just before returning false. The method is private, so no name that other code relies on changes. The public signatures of dispatchNestedScrollInternal and dispatchNestedPreScroll stay the same.

I considered a larger restructuring with early returns for each condition. It would read well, but it would re-indent the whole true path and make the change look bigger than it is. Keeping the existing if/else shape and adding the clearing calls at the exits keeps the true path exactly as it is, including the window-location arithmetic and the consumed buffer handling. I also considered leaving the method alone and asking every caller to reset its array before each dispatch. But the helper is the one place that knows whether the view could have moved, and it already owns the reset for the zero-distance case. Pushing the rule out to every caller would spread the same bug risk around.

The consumed array is deliberately left alone on the false paths. A caller passes it so the parent can report what it took, and callers typically add their own amounts to it or read it as a running total. Zeroing it when no parent is reached would throw away values the caller put there. That is a different and unwanted change. The shared nestedOffsetBuffer is only picked and reset on the path that actually calls the parent, and that stays the same. The return values on all paths stay the same as well: true only on the path that reaches ViewParentHelper.onNestedScroll, and false everywhere else.

For edge cases, a null offsetInWindow stays a no-op, because the new method checks for null exactly as the existing branch did. An array shorter than two elements would throw on one of the two assignments. That was already true of the zero-distance branch and of getLocationInWindow on the true path, so nothing new fails. Callers that pass a fresh array every time see no difference, since a fresh int array is already zero. The only callers who notice the change are those who reuse an array and read it after a false return. For them the array now says zero where it used to repeat an earlier movement, which is the intended fix.

dispatchNestedPreScroll forwards to dispatchNestedScrollInternal with both horizontal distances at zero and discards the boolean. A caller of it cannot check the boolean even if it wanted to, so the offset array is its only signal. That makes the fix more important there. I extend its comment to say the offset is now cleared whenever no parent is reached, so callers may read it unconditionally. The method Javadoc on dispatchNestedScrollInternal and the class comment both describe the offset contract, so they also need a sentence stating that every false return zeroes a non-null offsetInWindow. Otherwise the class comment would still suggest that only the parent call touches the array.

A test should pin down all three false paths with an offsetInWindow that starts non-zero, for example {7, -20}. First, with nestedScrollingEnabled false and a touchParent set, a dispatch with dyUnconsumed 15 returns false and leaves {0, 0}. Second, with scrolling enabled, a touchParent set and no nonTouchParent, a dispatch with type 1 returns false and leaves {0, 0}. Third, with all four distances zero, the result is still false and {0, 0}, as today. In each case the test should also check that a caller-supplied consumed array such as {3, 4} comes back unchanged, and that a null offsetInWindow does not throw.

The true path needs a regression check too. It should use a parent whose handling moves the view, and assert that the offset still equals the after position minus the before position. It should also check that a null consumed array still routes through the shared buffer with both slots reset before the parent call. Those lines are untouched, but a test that exercises them next to the new clearing behaviour guards against a later refactor moving the reset onto the wrong side of the parent call.

@@ -5,7 +5,8 @@
  * is enabled. dispatchNestedScrollInternal reads the view's window position before and after
  * calling ViewParentHelper, so the caller learns how far the view moved during the parent's
  * handling. A lazily created two-element buffer takes the place of the consumed array when the
- * caller passes none.
+ * caller passes none. Whenever no parent is called, a non-null offsetInWindow is zeroed, so a
+ * caller that reuses one array never reads a movement left over from an earlier dispatch.
  */
 package unnamed;
 
@@ -44,13 +45,17 @@
 
     /**
      * Returns true only when scrolling is enabled, a parent exists for the type and at least one
-     * distance is non-zero.
+     * distance is non-zero. Every false return zeroes a non-null offsetInWindow and leaves the
+     * caller's consumed array untouched.
      */
     public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed,
             int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (nestedScrollingEnabled) {
             ViewParent parent = getNestedScrollingParent(type);
             if (parent == null) {
+                // No parent for this type can move the view, so the offset must not keep the
+                // movement reported by an earlier dispatch.
+                clearOffsetInWindow(offsetInWindow);
                 return false;
             }
             int startX;
@@ -86,13 +91,12 @@
                 }
                 return true;
             } else {
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
+                clearOffsetInWindow(offsetInWindow);
                 return false;
             }
         }
+        // Scrolling is disabled, so no parent sees the distances and the view cannot have moved.
+        clearOffsetInWindow(offsetInWindow);
         return false;
     }
 
@@ -107,9 +111,22 @@
         return nestedOffsetBuffer;
     }
 
+    /**
+     * Zeroes a caller's offsetInWindow so that a dispatch which reaches no parent reports no
+     * movement instead of whatever the array held before.
+     */
+    private static void clearOffsetInWindow(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
+    }
+
     public final void dispatchNestedPreScroll(int dyConsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         // Sends its two values as the vertical consumed and unconsumed distances, with both
-        // horizontal distances zero, and discards the boolean result.
+        // horizontal distances zero, and discards the boolean result. Because every false return
+        // zeroes offsetInWindow, callers may read the offset without checking whether a parent
+        // was reached.
         dispatchNestedScrollInternal(0, dyConsumed, 0, dyUnconsumed, offsetInWindow, type, consumed);
     }
 }
